When a worker's 13th-salary advance request is refused as a duplicate or for exceeding the available percentage, the server log says nothing, and an accepted request leaves no trace either. An entity with no advance limit silently counts as 0, so its workers are told that nothing is available and nobody can see why. Support staff need log entries for both refusals, with the limit and the total already taken behind a percentage refusal, for each accepted request, and for a missing limit. Results, checks and messages shown to the worker must stay as they are.

The save has two refusals here whose causes vanish once the exception leaves the method. When existe is true, the worker gets a text with the payment month and year, and the server keeps nothing. When the requested percentage is above disponivel, the worker gets only the difference. The limit and the total that produced it are never held in variables of their own; they go straight into one subtraction. So when somebody asks why a request was turned down, the server has no answer.

The quieter weakness is in the limit lookup. Its return line folds two situations into the value 0: no row came back, or the first row holds a null percentage. Both probably point to incomplete configuration of the entity, and both look exactly like a limit deliberately set to 0. I want to keep the 0, because callers may rely on it, but I split the line so that each situation writes its own warning with the entity code. For the empty list I word the message as no limit found, not as unknown entity, since the query goes through e.salario13 and an entity lacking that part could probably yield no row as well.

Take the case in the existing comment: a limit of 50 with 30 already taken and a request of 25. Today the worker sees a message ending in (20.0%) and the log is empty. With the new lines the worker sees the same message, and an INFO entry names the worker key, the payment month and year and the requested percentage, then limite 50.0%, já solicitado 30.0%, disponível 20.0%. A request of 20 still passes, because the comparison remains strictly greater than, and it leaves an entry saying that it was accepted.

The second case is an entity whose percentage is null, with nothing taken yet and a request of 25. Today limite is 0, disponivel is 0.0, and the refusal ends in (0.0%) with no hint that configuration is the reason. Afterwards the result and the text are identical, but a WARNING about the undefined percentage comes just before the INFO entry for the refusal. That makes the cause readable from two adjacent lines.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the messages by concatenation, as the exception texts here already are, and not with numbered placeholders. Placeholder formatting rounds numbers and applies locale grouping, so an available value of 19.999999999999996 would appear as 20 and hide the very reason a request of 20 was refused. The cost is small, since a save writes at most a few entries. The missing-limit case is WARNING because someone should correct it; refusals and acceptances are ordinary business and go at INFO.

The three entries in the save share one description of the request, so I put it in a small private helper that takes the request and the worker key. It uses only getters that the save already calls. The worker key is printed through its own string form; I still have to check that TrabalhadorPK gives a readable one, otherwise the entry identifies the worker poorly. I leave the protocol out of the entry: worker, month and year should be enough to find the request, given that the check on existe refuses a second one for the same combination.

The order of work matters in two spots. The limit is still read before the total, as in the present subtraction, so the queries run in the same sequence. The acceptance entry comes after em.persist, so a failure raised there does not produce it, but the transaction may still fail later at commit. For that reason the text says aceita and does not claim that the row is stored, and a short comment records this.

A test should attach a handler to the logger and pin down the refusal at limit 50, total 30 and request 25, checking both the unchanged exception text and the three figures in the entry. It should also cover the empty list and the null percentage, each returning 0 with its own warning, and a configured limit that produces no warning. A duplicate should give one INFO entry and the same exception as before. Refusals raised before the duplicate check are outside this work and keep their present behaviour.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -28,6 +29,8 @@
 
 @Stateless
 public class Solicitacao13SalarioServiceImpl implements Solicitacao13SalarioService {
+
+    private static final Logger LOGGER = Logger.getLogger(Solicitacao13SalarioServiceImpl.class.getName());
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -54,7 +57,18 @@
         List<Double> limites = em.createQuery("SELECT e.salario13.porcentagemAdiantamento FROM Entidade e WHERE e.codigo = :codigo", Double.class)
                 .setParameter("codigo", entidadeId)
                 .getResultList();
-        return limites.isEmpty() || limites.get(0) == null ? 0 : limites.get(0);
+        // Both cases look like a limit of 0 to the caller, so the log tells them apart.
+        if (limites.isEmpty()) {
+            LOGGER.warning("Nenhum limite de adiantamento de 13º salário encontrado para a entidade "
+                    + entidadeId + "; considerado 0%.");
+            return 0;
+        }
+        if (limites.get(0) == null) {
+            LOGGER.warning("Porcentagem de adiantamento de 13º salário não definida para a entidade "
+                    + entidadeId + "; considerado 0%.");
+            return 0;
+        }
+        return limites.get(0);
     }
 
     @Override
@@ -89,12 +103,20 @@
                 .setParameter("pagamentoMes", solicitacao.getPagamentoMes())
                 .getSingleResult();
         if (existe) {
+            LOGGER.info("Adiantamento de 13º salário recusado, já existe solicitação para o mesmo mês e ano: "
+                    + descrever(solicitacao, trabalhadorPK) + ".");
             throw new BusinessException("Já existe uma solicitação para pagamento em " + solicitacao.getPagamentoMes() + "/" + solicitacao.getPagamentoAno() + ".");
         }
         // Example: a limit of 50 with 30 already taken leaves 20, so a request of 25 fails with a
         // message ending in (20.0%), while 20 passes.
-        double disponivel = getLimite13SalarioSolicitacao(trabalhadorPK.getEntidade()) - getTotal13SalarioSolicitado(trabalhadorPK);
+        double limite = getLimite13SalarioSolicitacao(trabalhadorPK.getEntidade());
+        double total = getTotal13SalarioSolicitado(trabalhadorPK);
+        double disponivel = limite - total;
         if (solicitacao.getPorcentagem() > disponivel) {
+            // The worker only sees the difference; the log keeps the values it came from.
+            LOGGER.info("Adiantamento de 13º salário recusado, porcentagem acima da disponível: "
+                    + descrever(solicitacao, trabalhadorPK)
+                    + "; limite " + limite + "%, já solicitado " + total + "%, disponível " + disponivel + "%.");
             throw new BusinessException("A porcentagem solicitada ultrapassa a disponível (" + disponivel + "%).");
         }
         // Protocol, date and situation are set on the copy only.
@@ -103,7 +125,19 @@
         nova.setDataSolicitacao(new Date());
         nova.setSituacao(SipwebSolicitacaoSituacao.PENDENTE);
         em.persist(nova);
+        // The transaction may still fail at commit, so the text does not claim the row is stored.
+        LOGGER.info("Solicitação de adiantamento de 13º salário aceita: " + descrever(solicitacao, trabalhadorPK) + ".");
         return nova;
+    }
+
+    /**
+     * Worker, payment month and year and percentage of a request, for the log. Plain concatenation
+     * keeps the numbers exact, without rounding or grouping.
+     */
+    private static String descrever(SipwebSolicitacao13Salario solicitacao, TrabalhadorPK trabalhadorPK) {
+        return "trabalhador " + trabalhadorPK
+                + ", pagamento em " + solicitacao.getPagamentoMes() + "/" + solicitacao.getPagamentoAno()
+                + ", porcentagem " + solicitacao.getPorcentagem() + "%";
     }
 
     /**
